The travel-insurance payment screen always selects the first payment card by position, even if that card cannot cover the total while another one can. It also goes back to that first card every time the cards data changes, so a pull-to-refresh silently discards the card the user chose. The user can then pay from the wrong card or get a needless low-funds message. Start with a card that can cover the total, under the same balance rule that paying uses, and fall back to the first card if none can. Keep the user's chosen card through refreshes and screen recreation while it is available.

onCardChange rebuilds cards, sorts them by position and then assigns cards.getOrNull(0) to selectedCard. That assignment looks neither at the balance nor at what selectedCard held a moment earlier. The comment inside the map block even says that the choice is reset to the first card by position. So there are two gaps with one cause: the screen has a single, unconditional rule for which card ends up selected.

The first gap shows with a total of 34000, a card A at position 1 with 30000 available and a card B at position 2 with 50000. Under the present lines A is selected. With bonuses unchecked, onPayClick compares 30000 with 34000 and shows str_less_money, although B could have paid. With the new rule B is selected as soon as the cards arrive, and the same tap goes on to travelViewModel.pay with B's id.

The second gap shows when the user replaces A with a third card C and pulls to refresh. The new cards arrive, onCardChange runs, and selectedCard becomes A again. Nothing tells the user, and if A happens to have enough money, the payment is taken from a card they moved away from. I consider this the more serious half, because the result is a wrong debit rather than an extra tap.

The selection therefore needs an order of preference. A card the user picked comes first, provided it is still among the payment cards. Next comes the first card by position that covers the total. Last comes the first card by position, as today, so that a user whose cards all fall short still sees a card and still gets the low-funds message. When cards is empty, selectedCard is null as before.

To honour a pick I have to recognise one. The picker probably assigns selectedCard in the base class, so this fragment receives no callback that I can rely on. What I can do is remember the id of the card that onCardChange applied last, in appliedCardId. If selectedCard has a different id when I look again, somebody other than onCardChange changed it, and that can only sensibly be the user. At that point I copy the id into pickedCardId.

A simpler rule would keep whatever card is selected, without asking who selected it. I reject it because a preselection made from old balances would then stick. Suppose A is selected because no card covers the total, and the user tops up B and refreshes. Keeping A would leave them on the card that cannot pay, while telling a preselection from a pick lets the screen move to B.

This detection has one limit that I accept. If the user opens the picker and confirms the card that is already applied, or goes to another card and back before the next cards update, the ids are equal and the card still counts as preselected. It then stays selected unless a later update gives a different first card that covers the total. Closing that gap would need a hook in the picker, which is outside this fragment's job.

The order of steps inside onCardChange matters. The check for a pick has to run before selectedCard is overwritten, so it goes at the very top. The preselection also depends on bonusCard, because bonuses may count towards the balance, and bonusCard is already refreshed by the time selectedCard is assigned. The appliedCardId field is written straight after the assignment, so the next comparison starts from the right value.

The balance rule itself should exist only once. Today onPayClick computes bonuses from binding.bonusView.isChecked() and tests this + bonuses >= total inline. If the preselection had its own copy, the two could drift apart, and the screen might offer a card that the pay button then refuses. I move the rule into coversTotal, which takes the available amount and returns the same comparison. With 30000 available, 5000 checked bonuses and a total of 34000 it still gives true, and without the bonuses false.

A card whose available amount is null cannot be judged, so it does not count as covering the total. It can still be selected as the picked card or as the final fallback, and paying with it does nothing, exactly as now, because the chain in onPayClick stops at the null. Toggling the bonus option does not reselect a card by itself. The card on screen only changes when the cards data changes, which avoids a surprising jump while the user is deciding.

A pick should also outlive recreation of the screen, for example on rotation, because the new fragment instance starts with selectedCard unset. I save pickedCardId in onSaveInstanceState and read it back in onCreate, next to the total. Saving first runs the same check for a pick, since the user may have chosen a card after the last cards update. A mere preselection is not saved, so it is worked out afresh from current balances. That check reads only fields and not binding, so it is safe when the view is already gone.

A restored pick has to wait for its card. The cards may arrive late, or a first update may be empty, and then the lookup by id finds nothing and the fallback applies. I leave pickedCardId untouched in that case, so the pick takes effect once its card appears. The same holds when a card drops out of one refresh and returns in the next. If the user chooses something else in between, the ids differ again and the newer pick replaces the older one.

I compare ids as strings. The id goes to travelViewModel.pay as it is, and I do not want the saved state to depend on its declared type, so toString gives a form that a Bundle stores without trouble. Nothing changes for the code that opens the screen: GarantNavigation still calls newInstance with the amount, TOTAL keeps its value, and the new key is private to the class. The comments that describe the reset to the first card become false, so they have to change along with the behaviour.

Tests should pin the order of preference. With a total of 34000, cards of 30000 and 50000 should select the second, and cards of 30000 and 20000 should select the first. A card set by hand should survive another cards update and a save and restore, including one where the first update after the restore is empty. A picked card that disappears should give way to the normal preselection. An available amount exactly equal to the total should count as enough, both for the preselection and for paying.

@@ -1,6 +1,8 @@
 /*
  * Runs the travel-insurance payment screen. It reads the total from its arguments and rebuilds the
- * list of payment cards whenever the shared cards data changes. On pay it checks that the chosen
+ * list of payment cards whenever the shared cards data changes. A card picked by the user stays
+ * selected through such changes and through recreation of the screen; otherwise the first card that
+ * covers the total is preselected, or the first card when none does. On pay it checks that the chosen
  * card's balance, plus bonuses if the user opted in, covers the total before asking the travel
  * view model to pay. The pay result is observed: a declined status opens an information screen,
  * otherwise OTP data opens SMS confirmation on the parent fragment. The travel view model lives in
@@ -54,8 +56,26 @@
      */
     var total = 0.0
 
+    /**
+     * Id of the card that onCardChange selected last. When selectedCard has another id, the user
+     * has picked a card since then.
+     */
+    private var appliedCardId: String? = null
+
+    /**
+     * Id of the card the user picked, or null while only a preselected card has been used. It is
+     * kept even when the card is missing from the current list, so the pick applies again as soon as
+     * the card is back.
+     */
+    private var pickedCardId: String? = null
+
     companion object {
         const val TOTAL = "total"
+
+        /**
+         * Saved state key of pickedCardId.
+         */
+        private const val PICKED_CARD_ID = "picked_card_id"
 
         /**
          * Create the fragment this way, because onCreate calls requireArguments and throws when no
@@ -69,15 +89,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         total = requireArguments().getDouble(TOTAL)
+        pickedCardId = savedInstanceState?.getString(PICKED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have picked a card after the last cards change.
+        rememberPickedCard()
+        outState.putString(PICKED_CARD_ID, pickedCardId)
+    }
+
+    /**
+     * Stores the id of selectedCard when it is not the card that onCardChange selected, which means
+     * that the user picked it.
+     */
+    private fun rememberPickedCard() {
+        val currentId = selectedCard?.id?.toString()
+        if (currentId != null && currentId != appliedCardId) {
+            pickedCardId = currentId
+        }
+    }
+
+    /**
+     * The balance rule used both for preselecting a card and for paying.
+     */
+    private fun coversTotal(available: Double): Boolean {
+        // bonuses count towards the balance only when the user opted to spend them
+        val bonuses = if (binding.bonusView.isChecked()) bonusCard?.available ?: 0.0 else 0.0
+        // With available 30000, checked bonuses 5000 and total 34000, the sum 35000 covers the
+        // total; unchecked, 30000 < 34000 does not.
+        return available + bonuses >= total
     }
 
     private fun onCardChange() {
+        // Must run before selectedCard is overwritten below.
+        rememberPickedCard()
+
         // Keeps only cards whose fields contain "payment", ordered by position.
         cards = cardManager.getCards()
             .filter { it.fields?.contains("payment") == true }
             .map {
-                // The choice is carried by selectedCard alone, which is reset to the first card by
-                // position.
+                // The choice is carried by selectedCard, which is set again further down.
                 it.copy()
             }
             .sortedBy { it.position }
@@ -94,9 +146,15 @@
             amount = total
         )
 
+        // The user's pick wins while it is still a payment card. Otherwise the first card by
+        // position that covers the total is taken, then simply the first card. A card with a null
+        // available amount does not count as covering the total.
         // Null when no payment card exists; onPayClick then does nothing, since the chain on
         // selectedCard stops at null.
-        selectedCard = cards.getOrNull(0)
+        selectedCard = pickedCardId?.let { id -> cards.find { it.id.toString() == id } }
+            ?: cards.find { card -> card.available?.let { coversTotal(it) } == true }
+            ?: cards.getOrNull(0)
+        appliedCardId = selectedCard?.id?.toString()
         binding.layoutGarantPayment.productSelectView.setCard(selectedCard)
         // Also ends a pull-to-refresh spinner, because a refresh finishes when new cards arrive.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -144,12 +202,9 @@
 
         // Does nothing when there is no selected card or its available amount is null.
         selectedCard?.available?.apply {
-            // bonuses count towards the balance only when the user opted to spend them
-            val bonuses = if (binding.bonusView.isChecked()) bonusCard?.available ?: 0.0 else 0.0
-            // With available 30000, checked bonuses 5000 and total 34000, the sum 35000 allows
-            // payment; unchecked, 30000 < 34000 shows the low-funds message.
-            if (this + bonuses >= total
-            ) {
+            // Same rule as the preselection in onCardChange; a shortfall shows the low-funds
+            // message.
+            if (coversTotal(this)) {
                 travelViewModel.pay(
                     cardId = selectedCard!!.id,
                     amount = total,
